When settings for the same module id are attached to `ModuleParams` more than once, only the last set survives. The earlier URL parameters or extra JSON fields for that id vanish without any sign, even those the later data never mentions. The attach calls are meant to be chained, so settings from several sources should add up. For each id, keep everything attached so far and let the later value win where both give the same key. This applies to URL and JSON data alike, and grouping by a parameter should reflect the combined settings. Attaching an id again will therefore no longer clear its earlier settings.

Both attach methods walk a JSON object whose keys are module ids, parse each key to an int and put a freshly built util into a `SparseArray` under that id. `SparseArray.put` overwrites, so an id that is already held loses its whole util. The comment in `attachUrlData` even says that a repeated id replaces the earlier entry. That describes the code accurately, but it is a poor fit for methods that return `this` so that they can be chained.

The loss is at the wrong level. What a caller supplies for an id is a set of named settings, and two sources rarely name exactly the same ones. A page might attach general defaults first and then one override. With the present lines the override brings its single key and takes all the defaults for that id away. Nothing is thrown or logged, so the result is simply a module requested with too few parameters.

Take URL data first. I attach `{"3": {"lang": "en", "x": "1"}}` and then `{"3": {"x": "2"}}`. Today id 3 ends up with a util that holds only `x=2`, and `groupByKeys("lang")` has no entry for id 3, because ids without the key are left out. With the new lines id 3 holds `lang=en` and `x=2`, and the same grouping gives `{"en": [3]}`. The overlapping key still takes the later value, which is the part of the present behaviour worth keeping.

The JSON side has the same fault and needs the same answer. Attaching `{"7": {"limit": 10, "sort": "new"}}` and then `{"7": {"limit": 20}}` leaves a util that can only append `limit` today. Afterwards `appendTo` writes both `limit` as 20 and `sort` as "new". Fixing only one of the two would be worse than leaving both alone, since the methods look like twins and callers would reasonably expect one rule for both.

The shortest way would be to pour the new values into the util that is already stored. For URL data that works mechanically, because `RequestUrlUtil` is itself a `HashMap`. But utils are handed out by id, and a caller that fetched one before a later attach would then see it change underneath. Today such a caller keeps what it fetched, since the later attach stores a different object. I want to preserve that, so each merge builds a new util and stores it in place of the old one.

For JSON data, pouring into the stored util is actively harmful. `ModuleJsonUtil` keeps a reference to the `JSONObject` it is given, and that object is a nested part of whatever the caller passed in. Writing later fields into it would alter the caller's own data, possibly a configuration that is reused elsewhere. Starting from an empty `JSONObject` and copying both sides into it avoids that entirely.

The copying itself needs no new machinery. `appendTo` already copies each top-level key and overwrites any key that is there, which is precisely the precedence I need: append the earlier fields, then the later ones. It also brings its error handling along, so a field that cannot be put is logged and skipped while the rest are still copied. In a merge that log line would appear at attach time, which seems acceptable.

For the URL map I go the other way round. I build a `RequestUrlUtil` from the later JSON, using the constructor that single attaches already use, and then fill in those earlier entries whose key is missing. That keeps one way of reading strings out of the JSON. The check is `containsKey` and not a comparison of the value with null, so a key that the later data supplies always counts as supplied.

The merge is shallow on purpose. If both sides carry a field whose value is itself an object, the later object replaces the earlier one as a whole. `appendTo` treats nested values that way when it writes into a request body, and a deep merge would introduce a second rule and raise awkward questions about arrays. Someone who overrides a nested field therefore has to supply it completely, as they do now.

An id seen for the first time takes the same path as before: the util is constructed from the JSON and stored, with no copying. Callers that attach each id once get what they get today. I know that `ActionPage` builds its instance through `create()`, and that `BasePageFragment` and `Schema` look utils up by id; none of those signatures move. Whether any caller attaches an id twice in order to wipe its settings still has to be checked, though an API that chains makes that unlikely.

There is one subtle case inside a single object. Ids are compared after `Integer.parseInt`, so the keys "3" and "03" are distinct in JSON but name the same module. Today the one read second replaces the first; now they are combined like any other repeat, with the later one read winning on shared keys. A key that is not numeric still throws `NumberFormatException` from the same call, and entries handled before it stay attached.

The comments have to follow. The remark about replacement in `attachUrlData` becomes false, so it goes, and each attach method says what happens to earlier settings. The description of the grouping also gains a sentence, because an id that was attached several times now appears once, under the latest value for the parameter, even when the last attach did not mention it. The header states the general rule for anyone who reads only that.

Tests should pin the two examples above, each with an overlapping key and a key only the first side has. I would add a case with a key only the second side has, and one where different ids are attached in turn and stay separate. Two more are worth having: a util fetched before a second attach keeps its contents, and the `JSONObject` passed to the first `attachJsonData` call is unchanged after the second. Those two guard the decision to build new utils, which a later simplification could easily undo.

@@ -3,6 +3,9 @@
  * numeric ids and whose values are objects. attachUrlData fills URL parameter maps and
  * attachJsonData fills extra JSON fields; both return this so they can be chained. Callers then
  * fetch a util by id and apply it to a module's URL or append it to a JSON body.
+ *
+ * Attaching adds to what is already held. When an id comes up again, its earlier and later
+ * settings are combined, and the later value wins for a key that both of them carry.
  */
 package com.mivivik.library.Utility.data;
 
@@ -42,21 +45,39 @@
 		return jsonUtils.get(id);
 	}
 
+	/**
+	 * Adds the URL parameters of every id in urlParamsJson. Parameters attached earlier for the
+	 * same id are kept, unless this call gives the same parameter a new value.
+	 */
 	public ModuleParams attachUrlData(JSONObject urlParamsJson) {
 		for (Pair<String, JSONObject> next : Json.iterate(JSONObject.class, urlParamsJson)) {
-			// A key that is not numeric throws NumberFormatException, and a repeated id replaces
-			// the earlier entry.
+			// A key that is not numeric throws NumberFormatException. Ids are compared as numbers,
+			// so "3" and "03" name the same module and their parameters are combined as well.
 			int id = Integer.parseInt(next.first);
-			urlUtils.put(id, new RequestUrlUtil(next.second));
+			RequestUrlUtil earlier = urlUtils.get(id);
+			if (earlier == null) {
+				urlUtils.put(id, new RequestUrlUtil(next.second));
+			} else {
+				urlUtils.put(id, earlier.mergedWith(next.second));
+			}
 		}
 
 		return this;
 	}
 
+	/**
+	 * Adds the extra JSON fields of every id in jObj. Fields attached earlier for the same id are
+	 * kept, unless this call gives the same top-level field a new value.
+	 */
 	public ModuleParams attachJsonData(JSONObject jObj) {
 		for (Pair<String, JSONObject> next : Json.iterate(JSONObject.class, jObj)) {
 			int id = Integer.parseInt(next.first);
-			jsonUtils.put(id, new ModuleJsonUtil(next.second));
+			ModuleJsonUtil earlier = jsonUtils.get(id);
+			if (earlier == null) {
+				jsonUtils.put(id, new ModuleJsonUtil(next.second));
+			} else {
+				jsonUtils.put(id, earlier.mergedWith(next.second));
+			}
 		}
 
 		return this;
@@ -65,7 +86,8 @@
 	/**
 	 * Inverts the URL maps for one parameter: if ids 3 and 7 both have "lang"="en", the result is
 	 * {"en": [3, 7]}. Ids without the key are left out, and each list follows SparseArray's
-	 * ascending key order.
+	 * ascending key order. An id that was attached several times is listed once, under the latest
+	 * value given for the key.
 	 */
 	public HashMap<String, List<Integer>> groupByKeys(String key) {
 		HashMap<String, List<Integer>> params = new HashMap<>();
@@ -92,6 +114,20 @@
 			}
 		}
 
+		/**
+		 * Returns a new util with the parameters of this one and those in laterJson, which win
+		 * for a shared key. This util stays as it is, since a caller may already hold it.
+		 */
+		private RequestUrlUtil mergedWith(JSONObject laterJson) {
+			RequestUrlUtil merged = new RequestUrlUtil(laterJson);
+			for (Map.Entry<String, String> entry : entrySet()) {
+				if (!merged.containsKey(entry.getKey())) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return merged;
+		}
+
 		public void apply(BaseModuleInfo moduleInfo) {
 			String jsonUrl = moduleInfo.getJsonUrl();
 			for (Map.Entry<String, String> entry : entrySet()) {
@@ -116,6 +152,19 @@
 		}
 
 		/**
+		 * Returns a new util with the fields of this one and those in laterJson, which win for a
+		 * shared key. The fields are copied into a fresh object, because json belongs to the
+		 * caller that attached it and must not change. Nested objects are not merged: the later
+		 * one replaces the earlier one as a whole.
+		 */
+		private ModuleJsonUtil mergedWith(JSONObject laterJson) {
+			JSONObject merged = new JSONObject();
+			appendTo(merged);
+			new ModuleJsonUtil(laterJson).appendTo(merged);
+			return new ModuleJsonUtil(merged);
+		}
+
+		/**
 		 * Copies each top-level key into jObj and overwrites any key already there; a put that
 		 * fails is logged and skipped, so the remaining keys are still copied.
 		 */
